When one of the market list tests fails, the failure says very little. If the stub delivers no reply, the list tests stop with a bare index exception from `reply.get(0)`, and the S3 tests hand `null` to `symbols`. If the exchange list arrives empty, the element is read before its size is checked, so an index error hides the real cause. Field mismatches only show expected and actual values.

Each failure should say which request, with which arguments, produced the bad or missing reply, and which count or field was wrong. No existing check may be dropped or loosened.

Every test here follows one shape. It builds an anonymous request whose `onNotify` captures what it is handed, calls `doIt()`, and then asserts on what was captured. The three S3 tests store into the `got` field and compare `symbols(got)` with a string. The other three add each delivered list to a local `reply` vector and then read `reply.get(0)` and one element of it. All of this works while the stub answers as expected. The weak point is what happens when it does not.

In the list tests, the first thing read is `reply.get(0)`. If `onNotify` was never called, `reply` is empty, and `Vector.get(0)` throws an `ArrayIndexOutOfBoundsException`. It reports index 0 and nothing else: no request kind, no arguments, no hint that the reply simply never arrived. In the S3 tests, a reply that never arrives leaves `got` null. It then goes straight into `symbols`, which lives in the stub base class and probably fails with a `NullPointerException` somewhere inside that helper. That trace points away from the real cause.

The exchange test has a second problem. It reads `DySa sa = reply.get(0).get(0)` before it asserts `assertEquals(1, reply.get(0).size())`. If the stub delivers an empty list, the element read throws first, and the size check that would have explained the failure never runs. The commodity and menu tests already check the size before they index, so only the exchange test has the wrong order.

Then there are the field checks. There are nineteen plain `assertEquals` calls across these tests, many of them comparing short strings or small ints. A mismatch gives something like "expected:<TFE> but was:<X>" and nothing more. Only the line number tells you which request and which field it was.

The diagnostics I want are ordinary JUnit assertion messages, because that is the mechanism the tests already rely on. Each S3 test gets an `assertNotNull` on `got` before `symbols` is called. Each list test gets an `assertFalse` on `reply.isEmpty()` before anything is indexed. Both messages name the request class and the arguments it was built with, for example "QpRequest(2, \"TX\") delivered no reply to onNotify". Every existing `assertEquals` keeps its expected and actual values and gains a leading message naming the request and the count or field. JUnit puts that message in front of its own "expected:<..> but was:<..>", so nothing the failure shows today is lost.

I name the arguments exactly as they are passed, rather than guessing what each one stands for. `QuRequest(server, 2, 5, "N1")` is probably market, exchange and some third selector, but the messages only need to match the constructor call a reader sees on the line above. "QuRequest(2, 5, \"N1\")" does that without asserting anything about the parameters.

I also considered two other routes. Printing the captured reply to standard output before asserting would log on every run, even passing ones, and these tests otherwise print nothing. Wrapping each body in try/catch to rethrow with context would hide the real assertion type and clutter the anonymous-class style. Messages on assertions add context only when something fails and stay in the file's present idiom, so they are the better fit.

In the exchange test I move the size assertion ahead of the element read and extend the comment above it. The comment explains why the count comes first, so nobody later reverts the order for symmetry. The check itself is unchanged: still exactly one exchange. The commodity and menu tests already have the right order and only gain messages. The Javadoc on `got` says each test relies on `doIt` having delivered the reply before it returns. That stays true, but it can now say that each test also checks this, so the comment keeps matching the code.

The new calls need `assertNotNull` and `assertFalse`, which come from `org.junit.Assert` like `assertEquals`. I add them as static imports beside the existing one, in the same style. Nothing outside this class changes. No request constructor, `onNotify` signature, stub data or `symbols` behaviour is touched.

Take the exchange test when the stub never calls `onNotify`. Today the test ends with an `ArrayIndexOutOfBoundsException` from `Vector.get` for index 0. With the change it fails with an `AssertionError` whose message is "QtRequest(2) delivered no reply to onNotify". If the stub instead delivers one empty list, today the same kind of index exception comes from `.get(0)` on the inner list. Afterwards the message reads "QtRequest(2) exchange count expected:<1> but was:<0>".

A second example is a wrong section name in the commodity test, say the element carries "Options". Today the output is "expected:<Futures> but was:<Options>". Afterwards it is "QuRequest(2, 5, \"N1\") commodity 1 section name expected:<Futures> but was:<Options>". For the S3 tests, a missing Pi reply turns from a probable `NullPointerException` inside `symbols` into "QqRequest(1) delivered no reply to onNotify". A wrong symbol list also names the request in front of the two joined strings.

Passing runs behave exactly as before. Every expected value stays the same, no assertion is removed or weakened, and the only new assertions check that a reply arrived at all, which every existing check already depended on implicitly. What the tests pin down is unchanged. The difference is that a future failure in any of the six names its request and the part of the reply that went wrong.

@@ -7,6 +7,8 @@
 package com.dorbeza.f1net.impl.tcprequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Vector;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * onNotify sets this during doIt and the test reads it afterwards, so each test relies on doIt
-	 * having delivered the reply before it returns.
+	 * having delivered the reply before it returns, and checks that it did before comparing it.
 	 */
 	private Vector<DyS3> got;
 
@@ -35,7 +37,8 @@
 				got = data;
 			}
 		}.doIt();
-		assertEquals("2:TXF1 2:TXF2", symbols(got));
+		assertNotNull("QpRequest(2, \"TX\") delivered no reply to onNotify", got);
+		assertEquals("QpRequest(2, \"TX\") symbols", "2:TXF1 2:TXF2", symbols(got));
 	}
 
 	@Test
@@ -45,7 +48,8 @@
 				got = data;
 			}
 		}.doIt();
-		assertEquals("1:2330 1:2303 1:2881", symbols(got));
+		assertNotNull("QqRequest(1) delivered no reply to onNotify", got);
+		assertEquals("QqRequest(1) symbols", "1:2330 1:2303 1:2881", symbols(got));
 	}
 
 	@Test
@@ -55,7 +59,8 @@
 				got = data;
 			}
 		}.doIt();
-		assertEquals("2:TXF1 2:TXF2", symbols(got));
+		assertNotNull("QrRequest(2) delivered no reply to onNotify", got);
+		assertEquals("QrRequest(2) symbols", "2:TXF1 2:TXF2", symbols(got));
 	}
 
 	@Test
@@ -68,13 +73,15 @@
 				reply.add(data);
 			}
 		}.doIt();
+		assertFalse("QtRequest(2) delivered no reply to onNotify", reply.isEmpty());
 		// Element 0 is the first list delivered, which must hold exactly one exchange for market
-		// 2.
+		// 2. Its size is checked before the element is read, so an empty list fails on the count
+		// rather than on an index.
+		assertEquals("QtRequest(2) exchange count", 1, reply.get(0).size());
 		DySa sa = reply.get(0).get(0);
-		assertEquals(1, reply.get(0).size());
-		assertEquals(5, sa.iExchangeId);
-		assertEquals("TFE", sa.sLocalName);
-		assertEquals("Taiwan FE", sa.sFullName);
+		assertEquals("QtRequest(2) exchange 0 id", 5, sa.iExchangeId);
+		assertEquals("QtRequest(2) exchange 0 local name", "TFE", sa.sLocalName);
+		assertEquals("QtRequest(2) exchange 0 full name", "Taiwan FE", sa.sFullName);
 	}
 
 	@Test
@@ -85,15 +92,17 @@
 				reply.add(data);
 			}
 		}.doIt();
-		assertEquals(2, reply.get(0).size());
+		assertFalse("QuRequest(2, 5, \"N1\") delivered no reply to onNotify", reply.isEmpty());
+		assertEquals("QuRequest(2, 5, \"N1\") commodity count", 2, reply.get(0).size());
 		// Index 1 is the second of the two commodities; its section id and name are checked along
 		// with its ids and names.
 		DySb sb = reply.get(0).get(1);
-		assertEquals("TXO", sb.sCommodityId);
-		assertEquals("台選", sb.sCommodityLocalName);
-		assertEquals("Index options", sb.sCommodityFullName);
-		assertEquals(3, sb.iSectionId);
-		assertEquals("Futures", sb.sSectionNam);
+		assertEquals("QuRequest(2, 5, \"N1\") commodity 1 id", "TXO", sb.sCommodityId);
+		assertEquals("QuRequest(2, 5, \"N1\") commodity 1 local name", "台選", sb.sCommodityLocalName);
+		assertEquals("QuRequest(2, 5, \"N1\") commodity 1 full name", "Index options",
+				sb.sCommodityFullName);
+		assertEquals("QuRequest(2, 5, \"N1\") commodity 1 section id", 3, sb.iSectionId);
+		assertEquals("QuRequest(2, 5, \"N1\") commodity 1 section name", "Futures", sb.sSectionNam);
 	}
 
 	@Test
@@ -104,14 +113,15 @@
 				reply.add(data);
 			}
 		}.doIt();
-		assertEquals(2, reply.get(0).size());
+		assertFalse("QVRequest(\"TW\", \"menu\") delivered no reply to onNotify", reply.isEmpty());
+		assertEquals("QVRequest(\"TW\", \"menu\") child count", 2, reply.get(0).size());
 		// Index 1 is the second of the two child nodes; its node id joins the parent "TW" and the
 		// symbol with a dot.
 		DySm sm = reply.get(0).get(1);
-		assertEquals(1, sm.iMarketId);
-		assertEquals("2303", sm.sSymbolId);
-		assertEquals("TW.2303", sm.sNodeId);
-		assertEquals("聯電", sm.sNodeName);
-		assertEquals(1, sm.iHasSymbol);
+		assertEquals("QVRequest(\"TW\", \"menu\") child 1 market id", 1, sm.iMarketId);
+		assertEquals("QVRequest(\"TW\", \"menu\") child 1 symbol id", "2303", sm.sSymbolId);
+		assertEquals("QVRequest(\"TW\", \"menu\") child 1 node id", "TW.2303", sm.sNodeId);
+		assertEquals("QVRequest(\"TW\", \"menu\") child 1 node name", "聯電", sm.sNodeName);
+		assertEquals("QVRequest(\"TW\", \"menu\") child 1 has-symbol flag", 1, sm.iHasSymbol);
 	}
 }
